The new-problem screen only hears about success when a problem is created or edited. There is no failure callback for either. A failed department search is also silent, and a failed submission says nothing about why. If a save or edit fails, the screen cannot tell the user, and may be left waiting. The screen contract should let the presenter report these failures, with a reason where one exists. The existing activity must keep compiling unchanged, and its current submission-error handling must keep working.

The View interface in this contract lists what the presenter can tell the new-problem screen. For loading, it has onGetResponseDepartmentListSuccess, onGetDefaultRecheckUserSuccess and onLoadCustomInfoSuccess. For the draft, it has onSaveResult(boolean). For the network actions, it has onProcessProblemSuccess, onEditSuccess, onCompleteCheckHouseSuccess and onCompleteCheckHouseError. Only submission has both a success and a failure path, and even that failure path carries no reason. When createProblem or editProblem fails on the presenter side, nothing in this contract can deliver the failure. The screen probably stays in whatever busy state it entered before calling the presenter. The same is true of a failed department search, which is paged and keyword driven, so an empty result and an error look the same to the screen.

What I want is three failure paths. Creating or updating a problem needs one, editing a problem record needs one, and the department search needs one. Each takes a message so the screen can show the reason. I also want a reason-carrying form of the submission failure, since both completeCheckHouse and completeCheckHouseOffline end in the same reasonless callback.

The activity implements CheckHouseNewProblemContract.View directly, and it overrides every method that exists today. If I add plain abstract methods, it stops compiling until every new method is implemented there. So the new callbacks become default methods. The three new failure callbacks get empty bodies. The new onCompleteCheckHouseError(String message) forwards to the existing onCompleteCheckHouseError(). A presenter that starts passing a reason therefore still reaches the activity's current error handling, even before the screen overrides the new form. This needs Java 8 language level in the module, which the build probably already has. It still has to be checked.

The code suggests a more obvious option: add the message parameter to onCompleteCheckHouseError itself. That would break the activity's override and change a method other code relies on, so I keep the old signature and add an overload. I also considered one generic error callback with an action code. That would push a switch into the screen and mix unrelated failures, while the contract already names one method per result. A separate failure method next to each success method follows that existing pattern.

The Presenter interface stays as it is. Its methods already cover the actions whose failures now get a callback, and nothing about their parameters changes. The presenter implementation probably calls only the success methods today. Wiring it to the new failure methods is the natural next step, but this contract compiles and behaves the same without it. The View's doc comment currently says that submission reports success and failure through separate methods, so both must be handled. That becomes incomplete, so I rewrite it. It will say that creating, editing and submitting each have both paths and that the department search can report a reason. It will also say that only the reasonless submission callbacks must be handled, while the reason-carrying ones have defaults.

On edge cases, the message may be null or empty when the failure has no useful text, and the doc on each new parameter says so. The forwarding default in the submission overload ignores the message entirely, so a null message can never break the existing handler. Overload resolution is also safe. A call with no arguments still binds to the abstract method, and a call with a String binds to the new one.

For an example, suppose the presenter's submission request fails and it calls view.onCompleteCheckHouseError("网络异常"). Today that call does not compile, because only the no-argument form exists. With the overload, it runs the default and then the activity's existing onCompleteCheckHouseError(), so the user sees the same failure response as now. Now suppose createProblem fails. Today the presenter has nothing to call. With the change, it can call onProcessProblemError with the server's message. Until the activity overrides that method, the call does nothing.

A test should pin down three things. A View implementing only the abstract methods still compiles. Calling the String overload of onCompleteCheckHouseError invokes the no-argument method exactly once, whether the message is null or not. The three new failure defaults do nothing and throw nothing.

@@ -17,8 +17,11 @@
 public class CheckHouseNewProblemContract {
     /**
      * Results of the presenter's work. Loading delivers department lists, the default recheck user
-     * and custom info. The draft save reports only a boolean. Submission reports success and
-     * failure through separate methods, so both must be handled.
+     * and custom info; a failed department search can report its reason. The draft save reports
+     * only a boolean. Creating, editing and submitting report success and failure through separate
+     * methods. The submission callbacks without a reason must be handled; the failure callbacks
+     * that carry a reason have defaults (submission falls back to the one without a reason), so a
+     * screen only overrides the ones it wants to show.
      */
     public interface View extends BaseView {
         //加载
@@ -30,6 +33,14 @@
         void onGetResponseDepartmentListSuccess(List<ResponseDepartmentBean> departmentBeanList);
 
         /**
+         * 获取责任部门列表失败
+         *
+         * @param message 失败原因,可能为空
+         */
+        default void onGetResponseDepartmentListError(String message) {
+        }
+
+        /**
          * 获取默认复查人成功
          *
          * @param checkUserBean
@@ -61,11 +72,27 @@
         void onProcessProblemSuccess();
 
         /**
+         * 新建或编辑问题点失败
+         *
+         * @param message 失败原因,可能为空
+         */
+        default void onProcessProblemError(String message) {
+        }
+
+        /**
          * 编辑问题记录成功
          */
         void onEditSuccess();
 
         /**
+         * 编辑问题记录失败
+         *
+         * @param message 失败原因,可能为空
+         */
+        default void onEditError(String message) {
+        }
+
+        /**
          * 提交成功
          */
         void onCompleteCheckHouseSuccess();
@@ -74,6 +101,15 @@
          * 提交失败
          */
         void onCompleteCheckHouseError();
+
+        /**
+         * 提交失败(带原因),默认交给无参的提交失败回调处理
+         *
+         * @param message 失败原因,可能为空
+         */
+        default void onCompleteCheckHouseError(String message) {
+            onCompleteCheckHouseError();
+        }
     }
 
     /**
